The airspace volume's base shape and its minimum and maximum heights share a fallback on the contributor airspace, but each place spells it out again with its own guard, and the time slice lookup is only safe if its caller checked first. The conversion of a vertical limit to standard units is also written out twice, and the horizontal projection and centreline are null-checked twice in a row. Please simplify this so each rule is stated once and the fallback order reads straight down. Every returned shape and height must stay exactly as it is today.

The three methods concerned, getBaseShape, getMinimumZ and getMaximumZ, all answer a question by trying one source and then another. For the shape that is the horizontal projection, then the contributor's time slice, then the centreline. For each height it is the volume's own limit, then the contributor's bounds, then 0. The order is sound, but the code makes it hard to see, because every step is wrapped in more conditions than it needs.

The root of most of the nesting is getContributorTimeSlice. Its comment says it expects getContributorAirspace to be non-null, because it dereferences the result straight away. So each of the three callers first tests getContributorAirspace, then calls the lookup, then tests the returned time slice as well. The method already returns null when the referenced airspace or its default time slice provider is missing, so callers have to deal with null regardless. The outer guard only protects against a case that the method could report in the same way.

I therefore move that check into the lookup itself: no contributor gives null, just as a contributor without a usable airspace does. Each caller is left with a single question, whether there is a time slice. This also removes a small trap, since a future fourth caller that forgets the outer check would hit a NullPointerException today. The comment on the method has to change with it, because the stated precondition no longer holds.

The second duplication is the unit conversion. Both height methods test getUom, ask AltitudeUnitUtil for an altitude unit, test that for null, and only then call convertToStandard. The two blocks differ only in the name of the local variable. A small private method that takes the parsed number and the limit can carry this once, together with the rule that a missing unit or an unmapped one leaves the number as it is. That rule is currently explained in the lower limit branch and is silent in the upper one.

I considered going further and having one method read a whole limit, text included, for both ends. I decide against it because the text rules really are different. For the lower limit, "FLOOR" and "GND" become 0 and that 0 still goes through the unit conversion. For the upper limit, a value that parses to infinity returns 100000 before any conversion. A shared reader would need to be told which end it is serving, and the distinction would be harder to see than it is now. Sharing only the arithmetic that is truly identical keeps the special cases next to the end they belong to.

Another option is a helper that returns the contributor's bounds rather than its time slice, since both heights read bounds. It would not serve getBaseShape, which needs the shape count and the shapes themselves, and the heights would still need a null test. Keeping the time slice as the common currency is the smaller step and uses a method that already exists.

With the conversion extracted, the height methods can return as soon as they know the answer. Today each one declares a result of 0 at the top, assigns it in one branch, returns directly from the other, and returns the variable at the bottom. A reader has to trace which paths reach that last line to learn when 0 comes out. In the new form, the limit branch ends in its own return, the contributor branch follows, and the 0 appears exactly where neither source exists. The remarks about staying 0 move down to that point, since the initial declarations they describe go away.

Take a lower limit of "1500" whose unit has a standard factor of 0.3048. Today the text parses to 1500, the unit is found, lower_limit is overwritten with 457.2, and that is returned at the end of the method. Afterwards the text parses to 1500, the conversion method finds the same unit and returns 457.2, and getMinimumZ passes it on. If the unit is one that AltitudeUnitUtil does not map, both forms return 1500, and the same holds when no unit is set at all.

Now take a volume with neither limit set, whose contributor time slice has bounds starting at 500 with a depth of 2500. Today both methods take their else branch, pass the contributor guard and the time slice guard, and return 500 and 3000. In the new form the limit test fails, the lookup returns the time slice, and the results are again 500 and 3000. Remove the contributor from that volume and the lookup now answers null by itself, so both methods return 0, which is what the untouched initial values give at present.

One case deserves care: a limit that is present always wins, even if its text is unusable. Non-numeric text other than the special words makes parseDouble throw NumberFormatException today, and the contributor is never consulted. That must stay, so the limit branch may not fall through on failure. Because every path inside it either returns or throws, the later code is reached only when the limit is null. Similarly, the text "Infinity" as an upper limit still gives 100000 without being scaled, because the infinity test stays ahead of the conversion.

In getBaseShape the same tidying applies to the first and last steps. The horizontal projection is fetched, tested, fetched again and tested again, and the centreline goes through the same double check before it is used. One fetch and one test per source says everything needed. The contributor step loses a level of nesting, but its three outcomes are kept: several shapes return the time slice, exactly one returns the shape or the base of an extruded shape, and zero shapes continue to the centreline.

That zero-shape case is the easiest one to break while flattening. It would be tempting to return from the contributor block as soon as a time slice exists, but an empty time slice would then hide a perfectly good centreline. I keep the test on the count as it is and let the method carry on when neither branch applies.

None of this should be noticeable from outside. AssociationAirspaceBuilder compares the minimum and maximum heights of two volumes and reads the base shape, so even a slight shift in a returned value could change its choice. No public signature changes, the order of the sources is the same, and the only new member is private. The existing imports also suffice, since the conversion uses the same unit types as before.

Tests should pin the fallback order rather than the helpers. I would check a mapped unit, an unmapped one and a missing one for both limits, "GND" for the lower limit and "Infinity" for the upper. Then come the heights with a contributor and no limits, and with neither. For the shape, the valuable cases are a contributor with no shapes plus a centreline, a contributor whose airspace is missing, and a horizontal projection set alongside the other two. All of these should pass equally before and after the change.

@@ -56,11 +56,9 @@
 
   @Override
   public ILcdShape getBaseShape() {
-    if (getHorizontalProjection() != null) {
-      TLcdAIXM51Surface surface = getHorizontalProjection();
-      if (surface != null) {
-        return surface;
-      }
+    TLcdAIXM51Surface surface = getHorizontalProjection();
+    if (surface != null) {
+      return surface;
     }
 
     // We were not able to find a base surface.
@@ -68,31 +66,25 @@
     // be able to get one by looking up a contributor airspace, and asking for its
     // time slice shape.
 
-    if (getContributorAirspace() != null) {
+    TLcdAIXM51AirspaceTimeSlice dependentTimeSlice = getContributorTimeSlice();
+    if (dependentTimeSlice != null) {
       // With several shapes the time slice itself serves as the base shape; with exactly one, an
       // extruded shape gives only its base and any other shape is used as is; with zero shapes the
       // code falls through to the centreline.
-      TLcdAIXM51AirspaceTimeSlice dependentTimeSlice = getContributorTimeSlice();
-      if (dependentTimeSlice != null) {
-        if (dependentTimeSlice.getShapeCount() > 1) {
-          return dependentTimeSlice;
-        } else if (dependentTimeSlice.getShapeCount() == 1) {
-          ILcdShape tsShape = dependentTimeSlice.getShape(0);
-          if (tsShape instanceof ILcdExtrudedShape) {
-            return ((ILcdExtrudedShape) tsShape).getBaseShape();
-          }
-          return tsShape;
+      if (dependentTimeSlice.getShapeCount() > 1) {
+        return dependentTimeSlice;
+      } else if (dependentTimeSlice.getShapeCount() == 1) {
+        ILcdShape tsShape = dependentTimeSlice.getShape(0);
+        if (tsShape instanceof ILcdExtrudedShape) {
+          return ((ILcdExtrudedShape) tsShape).getBaseShape();
         }
+        return tsShape;
       }
     }
 
     // We were not able to find a base surface.
     // An AirspaceVolume can also be defined by its centreline and a width.
     // In that case, we use the centreline to build the base shape.
-
-    if (getCentreline() == null) {
-      return null;
-    }
 
     ILcdCompositeCurve centreline = getCentreline();
     if (centreline == null) {
@@ -165,9 +157,6 @@
 
   @Override
   public double getMinimumZ() {
-    // Stays 0 when there is neither a lower limit nor a contributor time slice.
-    double lower_limit = 0;
-
     // The altitude limits of this airspace volume take precedence over the
     // altitude range of the contributor airspace time slice.
     TLcdAIXM51ValDistanceVertical limit = getLowerLimit();
@@ -175,31 +164,39 @@
       String limitValue = limit.getValueObject();
       // "FLOOR" and "GND" map to 0; any other text must parse as a number or parseDouble throws
       // NumberFormatException. With a unit whose standard factor is 0.3048, "1500" becomes 457.2.
-      lower_limit = limitValue.equals("FLOOR") || limitValue.equals("GND") ? 0 : //NON-NLS
-                    Double.parseDouble(limitValue);
-      if (limit.getUom() != null) {
-        TLcdAltitudeUnit altitude_unit = AltitudeUnitUtil.toAltitudeUnit(limit.getUom());
-        // An unmapped unit leaves the parsed number unconverted.
-        if (altitude_unit != null) {
-          lower_limit = altitude_unit.convertToStandard(lower_limit);
-        }
-      }
-    } else if (getContributorAirspace() != null) {
-      TLcdAIXM51AirspaceTimeSlice timeSlice = getContributorTimeSlice();
-      if (timeSlice != null) {
-        // The contributor's lower limit is the bottom of its 3D bounds.
-        return timeSlice.getBounds().getLocation().getZ();
-      }
-    }
-
-    return lower_limit;
-  }
-
-  /**
-   * Expects getContributorAirspace to be non-null, since it is dereferenced here. Returns null
-   * when the referenced airspace or its default time slice provider is missing.
+      double lower_limit = limitValue.equals("FLOOR") || limitValue.equals("GND") ? 0 : //NON-NLS
+                           Double.parseDouble(limitValue);
+      return convertLimitToStandard(lower_limit, limit);
+    }
+
+    // The contributor's lower limit is the bottom of its 3D bounds. Without a contributor time
+    // slice either, the minimum is 0.
+    TLcdAIXM51AirspaceTimeSlice timeSlice = getContributorTimeSlice();
+    return timeSlice != null ? timeSlice.getBounds().getLocation().getZ() : 0;
+  }
+
+  /**
+   * Converts a value expressed in the unit of the given limit to standard units. A missing or
+   * unmapped unit leaves the value unconverted.
+   */
+  private double convertLimitToStandard(double aLimitValue, TLcdAIXM51ValDistanceVertical aLimit) {
+    if (aLimit.getUom() != null) {
+      TLcdAltitudeUnit altitude_unit = AltitudeUnitUtil.toAltitudeUnit(aLimit.getUom());
+      if (altitude_unit != null) {
+        return altitude_unit.convertToStandard(aLimitValue);
+      }
+    }
+    return aLimitValue;
+  }
+
+  /**
+   * Returns null when there is no contributor airspace, or when the referenced airspace or its
+   * default time slice provider is missing.
    */
   private TLcdAIXM51AirspaceTimeSlice getContributorTimeSlice() {
+    if (getContributorAirspace() == null) {
+      return null;
+    }
 
     TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> airspace = getContributorAirspace().getTheAirspace();
     if (airspace != null && airspace.getDefaultTimeSliceProvider() != null) {
@@ -210,9 +207,6 @@
 
   @Override
   public double getMaximumZ() {
-    // Stays 0 when there is neither an upper limit nor a contributor time slice.
-    double upper_limit = 0;
-
     // The altitude limits of this airspace volume take precedence over the
     // altitude range of the contributor airspace time slice.
     TLcdAIXM51ValDistanceVertical limit = getUpperLimit();
@@ -224,27 +218,22 @@
         return 100000;
       }
 
-      upper_limit = Double.parseDouble(limitValue);
+      double upper_limit = Double.parseDouble(limitValue);
       if (Double.isInfinite(upper_limit)) {
         return 100000;
       }
 
-      if (limit.getUom() != null) {
-        TLcdAltitudeUnit altitude_unit = AltitudeUnitUtil.toAltitudeUnit(limit.getUom());
-        if (altitude_unit != null) {
-          upper_limit = altitude_unit.convertToStandard(upper_limit);
-        }
-      }
-    } else if (getContributorAirspace() != null) {
-      TLcdAIXM51AirspaceTimeSlice timeSlice = getContributorTimeSlice();
-      if (timeSlice != null) {
-        ILcdBounds bounds = timeSlice.getBounds();
-        // The top is the bottom of the bounds plus their depth, e.g. 500 + 2500 = 3000.
-        return bounds.getLocation().getZ() + bounds.getDepth();
-      }
-    }
-
-    return upper_limit;
+      return convertLimitToStandard(upper_limit, limit);
+    }
+
+    TLcdAIXM51AirspaceTimeSlice timeSlice = getContributorTimeSlice();
+    if (timeSlice == null) {
+      // Neither an upper limit nor a contributor time slice.
+      return 0;
+    }
+    ILcdBounds bounds = timeSlice.getBounds();
+    // The top is the bottom of the bounds plus their depth, e.g. 500 + 2500 = 3000.
+    return bounds.getLocation().getZ() + bounds.getDepth();
   }
 
   @Override
